After a file upload for the suspension form, the server's errorCode is ignored. Any answer, including an expired login (490) or a rejected file, is passed to the view as a completed upload. Upload results should be checked the same way submit results are, so failures reach the user instead of looking like success.

The submit callback checks errorCode before acting. For 0 it returns to the records screen. For 490 it shows alert_msg_login_again and logs out. For any other code it shows the server's message. The upload callback's onSuccess calls view.onUploadCompletion(response.body().data) without looking at errorCode, and an existing comment says so. OkGo reports a well-formed response with a non-zero code as a success, so a server-side rejection goes straight into onUploadCompletion. Its data is probably empty or meaningless. The form then likely records no usable file id and the user gets no explanation. An expired session during upload also never leads to a logout.

I could copy submit's three-way branch into upload. Instead I want one place that decides what a non-zero errorCode means, so the two callbacks cannot drift apart again. I will move that branch into a private helper, checkResult, that takes an APIResult<?>. It shows the login prompt and logs out for 490, shows the server message for any other non-zero code, and returns true only for 0. Submit then calls backToRecords when it returns true, which keeps its current behaviour. Upload calls onUploadCompletion only when it returns true. The helper is private and both callers live in this class, so the presenter's contract and the activity's calls to submit and upload stay unchanged.

In upload I keep hideProgressView after the check, as it sits after onUploadCompletion today, so the success path runs in the same order. onError is not affected; upload still shows the exception message directly there.

For example, an upload answered with errorCode 490 currently calls onUploadCompletion with whatever data came back and then hides the progress view. With the change it shows the login-again message, logs out and hides the progress view, and onUploadCompletion is not called. An upload answered with errorCode 0 behaves exactly as before. A test should cover upload with codes 0, 490 and some other value, such as 1 with a message. It should also confirm that submit still calls backToRecords only for 0.

@@ -92,15 +92,10 @@
                     @Override
                     public void onSuccess(Response<APIResult<String>> response) {
                         view.hideProgressView();
-                        // errorCode 0 returns to the records screen. 490 prompts a new login and
-                        // logs out. Any other code shows the server's message.
-                        if (response.body().errorCode == 0) {
+                        // errorCode 0 returns to the records screen; other codes are handled
+                        // by checkResult.
+                        if (checkResult(response.body())) {
                             view.backToRecords();
-                        } else if (response.body().errorCode == 490) {
-                            view.showMessage(R.string.alert_msg_login_again, 2);
-                            view.logout();
-                        } else {
-                            view.showMessage(response.body().message, 2);
                         }
                     }
                 });
@@ -131,11 +126,27 @@
 
                     @Override
                     public void onSuccess(Response<APIResult<UploadFileModel>> response) {
-                        // Unlike submit's callback, this one passes the data on without checking
-                        // errorCode.
-                        view.onUploadCompletion(response.body().data);
+                        // Like submit's callback, only errorCode 0 passes the data on.
+                        if (checkResult(response.body())) {
+                            view.onUploadCompletion(response.body().data);
+                        }
                         view.hideProgressView();
                     }
                 });
     }
+
+    // Returns true for errorCode 0. 490 prompts a new login and logs out. Any other code shows
+    // the server's message.
+    private boolean checkResult(APIResult<?> result) {
+        if (result.errorCode == 0) {
+            return true;
+        }
+        if (result.errorCode == 490) {
+            view.showMessage(R.string.alert_msg_login_again, 2);
+            view.logout();
+        } else {
+            view.showMessage(result.message, 2);
+        }
+        return false;
+    }
 }
